When there is no network, a token request is repeated immediately and without end. A caller that would rather show an error never gets an answer, and nothing spaces the attempts out. Let whoever creates the repository limit how many times a request is repeated, and set a wait between attempts that grows up to a ceiling. Once the limit is reached, the caller should receive the NoNetworkException, without failure handling or a fallback app token. The limit should cover a user request including its fallback. Negative settings should be rejected. Without any settings, behaviour must stay as it is.

Both awaitToken and refreshToken treat NoNetworkException the same way today. They send Unit through host.noNetworkSignal() and then call themselves again. There is no count and no wait, so the only ways out of the repetition are a success, a different failure or cancellation. The constructor takes nothing but the host, so whoever builds the repository cannot choose anything else.

This hurts in two ways. A caller that needs an answer within a reasonable time stays suspended for as long as the device is offline, even if it could show an error and let the user try again. The pace of the attempts also depends entirely on how long the request and the send take. The signal is probably a channel, and if its send returns at once and the request fails quickly, the repository repeats requests as fast as it can for as long as the network is away.

I want two constructor settings: maxNetworkRetries, which is null by default, and networkRetryDelayMillis, which is zero by default. Null means that there is no limit, and a delay of zero milliseconds returns immediately, so a repository built with only a host keeps repeating exactly as it does now. Defaults also keep existing constructor calls in Kotlin source valid. If some dependency injection setup refers to the constructor by reference or reflection, it would see the extra parameters, and that still has to be checked.

The decision belongs in one helper, awaitRetry, because the two request functions need the same rule. It receives the number of repetitions already made and the exception. It either throws that exception or waits and returns, after which the caller of the helper repeats the request with the count raised by one. I keep the signal before this decision, so every attempt that finds no network is still announced, including the last one.

A loop around the request, placed inside the existing try, looks tidier than recursion, but it has a trap. Both functions catch Throwable, so a cancellation that arrives during the wait would land in that catch and be treated as an ordinary failure. It would trigger host.handleFailure and, for a user request, even an attempt at an app token. When the wait runs inside the catch block, as the signal does today, an exception thrown there leaves the function directly. The same holds for the NoNetworkException that ends the repetition, so I stay with the recursive form.

That direct exit is also the behaviour I want when the limit is reached. Being offline says nothing about whether the credentials or the stored refresh token are valid, so reporting it through host.handleFailure would be misleading. Falling back from a user token to an app token would not help either, since that request needs the network as well. Other failures keep their present path: awaitToken reports and rethrows them, while refreshToken reports them and asks for an app token.

The fallback raises the question of which count it should start from. If awaitToken began again at zero, one user request could use up the limit twice, and the setting would no longer describe what a caller experiences. I therefore pass the current count on. The fallback still always gets one attempt of its own, because the limit is only consulted after a request has failed for lack of a network.

Take a limit of 2 and a delay of 500 milliseconds with the network away throughout. Today an app token request sends signal after signal and never returns. With these settings it makes three attempts, waits 500 and then 1000 milliseconds between them, sends three signals and throws the NoNetworkException. If a user request instead finds no network twice and then fails for another reason, handleFailure runs once and the fallback starts with a count of 2. One more NoNetworkException then ends the request.

The wait doubles with each repetition, but it must not grow forever when the limit is null. I cap the number of doublings at 5, so a base of 500 milliseconds levels off at 16000. The cap also keeps the shift small however high the count climbs. A limit of zero is meaningful and hands the first NoNetworkException to the caller. Negative values have no sensible meaning, so the constructor rejects them with an IllegalArgumentException.

Tests should pin down the number of attempts and signals for limits of 0 and 2, and that handleFailure stays untouched when the limit is reached. They should also cover the shared count in the fallback, and a default repository that fails several times and then succeeds. Cancelling during the wait should neither call handleFailure nor start another request. Whether virtual time governs the delays depends on the dispatcher that the requests run on, so that has to be checked, and very short real delays are the safe alternative.

@@ -12,13 +12,33 @@
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 internal class TokenRepositoryImpl(
     private val host: TokenHost,
+    /**
+     * How many times a token request may be repeated after a NoNetworkException before that
+     * exception reaches the caller. Null sets no limit.
+     */
+    private val maxNetworkRetries: Int? = null,
+    /**
+     * Wait before the first repetition, in milliseconds. It doubles with each further repetition,
+     * at most MAX_DELAY_DOUBLINGS times. Zero repeats the request at once.
+     */
+    private val networkRetryDelayMillis: Long = 0,
 ) : TokenRepository<TokenHost.RequestType, TokenDTO> {
+
+    init {
+        require(maxNetworkRetries == null || maxNetworkRetries >= 0) {
+            "maxNetworkRetries must not be negative"
+        }
+        require(networkRetryDelayMillis >= 0) {
+            "networkRetryDelayMillis must not be negative"
+        }
+    }
 
     private var deferredToken: Deferred<TokenDTO>? = null
     /**
@@ -73,7 +93,8 @@
         }
     }
 
-    private suspend fun awaitToken(): TokenDTO = try {
+    // retries counts the repetitions already made because of a missing network.
+    private suspend fun awaitToken(retries: Int = 0): TokenDTO = try {
         host.tokenApi().refreshToken(
             host.credentials().clientId(),
             host.credentials().clientSecret(),
@@ -81,17 +102,30 @@
     } catch (ex: Throwable) {
         if (ex is NoNetworkException) {
             host.noNetworkSignal().send(Unit)
-            // Retries after the signal is sent, and keeps repeating as long as the network error
-            // recurs.
-            awaitToken()
+            // Retries after the signal is sent, and keeps repeating while the network error recurs
+            // and awaitRetry allows it. Otherwise awaitRetry throws ex.
+            awaitRetry(retries, ex)
+            awaitToken(retries + 1)
         } else {
             host.handleFailure(TokenHost.RequestType.GET_APP_TOKEN)
             throw ex
         }
     }
 
-    // Falls back to an app token when the user token cannot be refreshed.
-    private suspend fun refreshToken(): TokenDTO = try {
+    /**
+     * Waits before a request that found no network is repeated, where [retries] repetitions were
+     * made already. Throws [cause] instead when maxNetworkRetries allows no further repetition.
+     */
+    private suspend fun awaitRetry(retries: Int, cause: Throwable) {
+        if (maxNetworkRetries != null && retries >= maxNetworkRetries) throw cause
+        // The cap keeps the wait from growing without bound while the network stays away.
+        val factor = 1L shl retries.coerceAtMost(MAX_DELAY_DOUBLINGS)
+        delay(networkRetryDelayMillis * factor)
+    }
+
+    // Falls back to an app token when the user token cannot be refreshed, except when the network
+    // is missing.
+    private suspend fun refreshToken(retries: Int = 0): TokenDTO = try {
         val storedRefreshToken = requireValue(host.storage().storedUserToken()?.refreshToken)
         host.tokenApi().requestPasswordToken(
             host.credentials().clientId(),
@@ -102,12 +136,18 @@
     } catch (ex: Throwable) {
         if (ex is NoNetworkException) {
             host.noNetworkSignal().send(Unit)
-            refreshToken()
+            awaitRetry(retries, ex)
+            refreshToken(retries + 1)
         } else {
             host.handleFailure(TokenHost.RequestType.GET_APP_TOKEN)
             // Other failures are reported as an app token failure, and the caller then receives an
-            // app token instead of a user token.
-            awaitToken()
+            // app token instead of a user token. Passing retries on makes maxNetworkRetries cover
+            // the user request and its fallback together.
+            awaitToken(retries)
         }
     }
+
+    private companion object {
+        const val MAX_DELAY_DOUBLINGS = 5
+    }
 }
